The start screen always opens in outdoor mode. A user who runs on a treadmill has to open the mode popup and switch to treadmill every time the screen is created again, for example after the app is restarted. Until they remember to do that, the title, the map and the GPS warning all behave as if they were outdoors.

The screen should remember the last mode the user picked and open in it next time. A missing or unknown stored value should still mean outdoor, as it does today.

Right now `currentMode` is a plain field initialised to `MODE_OUTDOOR`. The only code that changes it is the pair of click handlers inside the mode popup. Each handler assigns the new mode, swaps the `modeImageView` drawable to `start_switch_treadmill` or `start_switch_outdoor`, dismisses the popup and calls `refreshViews`. Nothing writes the choice anywhere. When the activity is created again, the field starts over at outdoor and the icon shows whatever the layout defines.

The screen already keeps small user preferences in the `AccountPref` shared preferences. The treadmill hint flag lives there, and so does the current plan id. So the natural place for the last mode is one more integer key in the same file, written when the user picks a mode and read when the activity starts. I name the key in a constant next to the mode field. It is a new key, so no existing stored value changes meaning.

Timing matters for the read. It has to happen in `onCreate` before `initViews`. The GPS strength listener is probably registered during view setup, and its callback makes the GPS icon visible only when the mode is outdoor. If the saved mode were applied after the views and fragments were built, an early GPS callback could flash the icon in treadmill mode. The fragments also read the mode through `getCurrentMode`, so they should see the restored value from the start. Reading the preference before `initViews` gives every later step the right mode. The onCreate comment about ordering stays accurate, and I add a short note about why the mode comes first.

The icon needs its own small step. The popup handlers set the icon on each switch, but on a fresh start nothing sets it, so it would show the layout default even when the restored mode is treadmill. Right after `modeImageView` is looked up in `initViews`, I call a helper that picks the drawable from `currentMode`. The same helper is then used whenever the mode changes, so there is a single place that maps mode to icon.

The two popup handlers are nearly identical: assign, set icon, dismiss, refresh. Adding a preference write to each would duplicate four more lines in both. Instead I pull the shared part into one method that takes the new mode. It sets `currentMode`, updates the icon, saves the value and calls `refreshViews`. Each handler shrinks to dismissing the popup and calling that method. The order in which the mode is set relative to the refresh stays the same, so the refresh still reads the new value. I move the existing comment about that ordering into the new method, where it is still true. Dismissing before the mode changes rather than after is harmless, because dismissal does not read the mode.

For the write I use `commit()` on an editor from `getSharedPreferences("AccountPref", MODE_PRIVATE)`. That matches how the treadmill hint flag is saved in `showTreadmillHintDialog`, so the file keeps one style for preference writes. Writing at the moment of choice, not in `onPause` or `onDestroy`, means the choice survives even if the process is killed without those callbacks. It also keeps the save next to the only code that changes the mode.

The read has to be defensive. `getInt` with a default of `MODE_OUTDOOR` covers a first launch. A stored value other than `MODE_TREADMILL`, whether from some corrupted or future state, falls back to outdoor rather than being passed on to fragments that only compare against the two constants. So the loader returns `MODE_TREADMILL` only on an exact match and `MODE_OUTDOOR` otherwise. That keeps the field in one of the two states every caller already expects.

Here is one example. A user picks treadmill in the popup, leaves and comes back after the app has been restarted. Today `currentMode` is 0 (`MODE_OUTDOOR`), the icon is the layout default and, once the resume refresh runs, the title reads outdoor. With the new code the stored value under the new key is 1. The loader returns `MODE_TREADMILL`, the icon is set to `start_switch_treadmill` during `initViews`, and the refresh on resume probably shows the treadmill title and hides the map and GPS icon, just as after a manual switch. A second example: if the key holds 7, the loader returns `MODE_OUTDOOR`, and the screen opens exactly as it does today.

The popup itself needs no change beyond the handlers. It already highlights whichever option matches `currentMode` when it opens, so after a restore into treadmill the treadmill option is the highlighted one. Tapping outside both options still only dismisses, which leaves both the mode and the stored value alone. The field comment says only the popup changes the mode, which is no longer the whole story, so I rewrite it to mention the restore in `onCreate` and the save on each popup change.

Callers elsewhere use `StartActivity.MODE_OUTDOOR` and `MODE_TREADMILL` as plain constants, passing them into the running and treadmill models and comparing against them in the fragments. None of those values or names change, and `getCurrentMode` still returns the field. Nothing outside this screen is affected. Saving the same mode again when the user re-picks it is a harmless rewrite, so I do not special-case it.

A test should pin down three things. First, choosing treadmill and recreating the activity leaves `getCurrentMode()` at `MODE_TREADMILL`, with the treadmill icon. Second, a missing key yields `MODE_OUTDOOR`. Third, an unexpected stored integer also yields `MODE_OUTDOOR`. It would also be worth checking that choosing outdoor after treadmill overwrites the stored value, so the next launch is outdoor again.

@@ -110,10 +110,15 @@
     public static final int MODE_OUTDOOR = 0;
     public static final int MODE_TREADMILL = 1;
     /**
-     * Outdoor by default. Only the popup from showPopupWindow changes it, and each change is
-     * followed by refreshViews.
+     * Outdoor by default. onCreate restores the last saved choice. After that only the popup from
+     * showPopupWindow changes it, through changeMode, which saves it and calls refreshViews.
      */
     private int currentMode = MODE_OUTDOOR;
+
+    /**
+     * Key under AccountPref that remembers the last chosen mode between launches.
+     */
+    private static final String PREF_LAST_MODE = "lastStartMode";
 
     /**
      * These strings are used both as page labels and as tags that link each page to its fragment
@@ -133,6 +138,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_start);
         activityType = START_AND_STOP;
+        // The saved mode is read first, so the views, the GPS listener and the fragments all start
+        // from the mode the user picked last time.
+        currentMode = loadSavedMode();
         // The order matters: initViews fills views, and initFragments walks that list to build the
         // matching fragments.
         initViews(savedInstanceState);
@@ -294,6 +302,8 @@
 
         // 室外跑，跑步机切换
         modeImageView = (ImageView) findViewById(R.id.modeImageView);
+        // The icon starts on the restored mode instead of the layout default.
+        refreshModeIcon();
         modeImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -586,6 +596,36 @@
         return MyApp.get().getSharedPreferences("AccountPref", MODE_PRIVATE).getInt("currentPlanId", -2);
     }
 
+    private int loadSavedMode() {
+        // Reads the mode stored by changeMode. A missing or unknown value falls back to outdoor,
+        // the same as a first launch.
+        int savedMode = getSharedPreferences("AccountPref", MODE_PRIVATE).getInt(PREF_LAST_MODE, MODE_OUTDOOR);
+        if (savedMode == MODE_TREADMILL) {
+            return MODE_TREADMILL;
+        }
+        return MODE_OUTDOOR;
+    }
+
+    private void refreshModeIcon() {
+        if (currentMode == MODE_TREADMILL) {
+            modeImageView.setImageResource(R.drawable.start_switch_treadmill);
+        } else {
+            modeImageView.setImageResource(R.drawable.start_switch_outdoor);
+        }
+    }
+
+    private void changeMode(int mode) {
+        // Sets the mode before refreshViews, so the refresh reads the new value.
+        currentMode = mode;
+        refreshModeIcon();
+        // Saved right away, so the next launch opens in the same mode even if the app is killed.
+        SharedPreferences preferences = getSharedPreferences("AccountPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_LAST_MODE, mode);
+        editor.commit();
+        refreshViews();
+    }
+
     private void showPopupWindow(View anchorView) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.start_pop_window, null);
         // The popup fills the screen and is focusable, so taps anywhere land on its content,
@@ -600,11 +640,8 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the mode before refreshViews, so the refresh reads the new value.
-                currentMode = MODE_TREADMILL;
-                modeImageView.setImageResource(R.drawable.start_switch_treadmill);
                 popupWindow.dismiss();
-                refreshViews();
+                changeMode(MODE_TREADMILL);
             }
         });
         ImageView outdoorImageView = (ImageView) contentView.findViewById(R.id.outdoorImageView);
@@ -615,10 +652,8 @@
 
             @Override
             public void onClick(View v) {
-                currentMode = MODE_OUTDOOR;
-                modeImageView.setImageResource(R.drawable.start_switch_outdoor);
                 popupWindow.dismiss();
-                refreshViews();
+                changeMode(MODE_OUTDOOR);
             }
         });
         View rootLayout = contentView.findViewById(R.id.rootLayout);
